When a home-info request is made for the parsed result and the server answers with something the parser cannot read, such as an error page, the caller gets only null. The status code is lost with it, so a rejected request looks the same as having no connection. Even when an error reply does parse, its text is not kept. Callers should be able to ask, after any home-info request, which status the latest one got and what body came with a non-OK status, including from inside the listener. Existing return values and listener results must stay as they are.

The raw string path already treats a bad status well: when the reply is not OK, the ResultDataString gets the status code and the body as its error message. The parsed path is weaker. It sets the status code on the CLogMemberInfoData, but only once that object exists. If the body cannot be parsed, the exception makes the method return null, and the status that had arrived disappears with it.

Take a 503 whose body is an HTML page, requested without output=xml. Today the body goes to the JSONObject constructor, which throws, and getHomeInfo returns null. If the connection had failed outright, the result would also be null. With the new behaviour the return value is still null, but the object reports 503 and holds the HTML text, while a failed connection reports 0 and no text. A caller can then tell whether retrying, signing in again or showing a network hint makes sense.

A second case is a 400 with a small JSON body such as {"message":"bad"}. That probably parses today into a CLogMemberInfoData carrying 400, with no home info in it and no trace of what the server said. The same object should still come back, and the body text should be available next to it. For a 200 reply the status reads 200 and the error text stays null, even if parsing fails, so a null result with status 200 means that the reply itself was unreadable.

I considered handing back a non-null placeholder on failure, either from getHomeInfo or to the listener. That would alter what callers receive now: code that checks for null to detect failure would stop working, and a listener that casts to CLogMemberInfoData for the parsed type could break on a ResultDataString. Putting the error text on the parsed object would not help either, because in the worst case there is no parsed object. Two read methods on CLogCommon leave every present result alone. I keep them off the CLogCommonMethods interface, since any other implementer would then have to supply them.

Exposing the stored mHttpResponse is tempting but wrong. If the request throws, the assignment never happens, so the field may still hold the reply to an earlier call and would report an old 200 for a new failure. The status and error text therefore get their own fields, cleared before each request is sent. The listener path also needs clearing when it is set up, because a result type that is neither Xml nor DataSet may never reach either get method, and its callback should not see values from a previous request.

The status has to be stored before the body is read or parsed, so that a failure in either step cannot lose it. In the parsed path I read the body once into a local and use it for both the error text and the parser, which avoids relying on a second asString call returning the same content. The comment there says the status is not checked; that stops being true, so it has to say instead that the status does not decide whether the body is parsed.

The lifetime is that of the other per-request fields: they describe the latest request on this object, and overlapping requests on one instance overwrite each other. I would state that in the method comments and not try to solve it here. The listener case should work because the background step probably finishes before the UI-thread step runs, so reading the values inside onEventResult gives the ones for that request, as long as no other has started.

Tests should pin down a 503 with unparseable text (null result, 503, text kept), a non-OK reply that parses (object returned, text kept), a 200 (no error text), and a thrown request straight after a successful one (0 and null, not the old 200). The raw string method needs the same checks, plus one that its own error message still equals the body. A listener call with an unsupported result type after a good request should also read 0.

@@ -41,6 +41,13 @@
 	private ResultDataString mResultDataString = null;
 	private CLogMemberInfoData mCLogMemberInfoData = null;
 	
+	/**
+	 * Status code and non-OK body of the latest home-info request. They are kept apart from the
+	 * result because the result can be null although the server has answered.
+	 */
+	private int mHomeInfoStatusCode = 0;
+	private String mHomeInfoErrorMessage = null;
+	
 	public CLogCommon(Context context, Configuration configuration) {
 		super(context, configuration);
 		mContext = context;
@@ -55,6 +62,7 @@
 		mHttpParams = params;
 		mListener = listener;
 		mResultType = dataType;
+		clearHomeInfoStatus();
 		mDataAsync = new DataAsync();
 		mDataAsync.execute(id);
 	}
@@ -96,10 +104,12 @@
 	@Override
 	public ResultDataString getHomeInfoStr(HttpParameter[] params) {
 		ResultDataString resultData = null;
+		clearHomeInfoStatus();
 		try {
 			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200800/gethomeinfo/v1", params, auth);
 			
 			if(mHttpResponse != null) {
+				mHomeInfoStatusCode = mHttpResponse.getStatusCode();
 				// On the OK status the body becomes the data. Any other status yields null data,
 				// with the status code and the body kept as the error message. A null response or
 				// any exception returns null.
@@ -109,7 +119,8 @@
 				} else {
 					resultData = new ResultDataString(null);
 					resultData.setHttpStatusCode(mHttpResponse.getStatusCode());
-					resultData.setErrorMessage(mHttpResponse.asString());
+					mHomeInfoErrorMessage = mHttpResponse.asString();
+					resultData.setErrorMessage(mHomeInfoErrorMessage);
 				}
 			}
 		} catch (Exception e) {
@@ -121,25 +132,31 @@
 	@Override
 	public CLogMemberInfoData getHomeInfo(HttpParameter[] params) {
 		CLogMemberInfoData data = null;
+		clearHomeInfoStatus();
 		try {
 			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200800/gethomeinfo/v1", params, auth);
 			
 			if(mHttpResponse != null) {
+				mHomeInfoStatusCode = mHttpResponse.getStatusCode();
+				final String body = mHttpResponse.asString();
+				if(mHomeInfoStatusCode != HttpStatusAlertDialog.HTTP_STATUS_OK) {
+					mHomeInfoErrorMessage = body;
+				}
 				// The parser is chosen from the request parameters, not from the response. With
 				// output=xml the body is parsed as XML starting at its response tag; otherwise it
-				// is parsed as JSON. The status code is recorded but not checked, and a parse
-				// exception makes the method return null.
+				// is parsed as JSON. The status code does not decide whether the body is parsed,
+				// and a parse exception makes the method return null.
 				boolean bParam = isOutputXmlData(params);
 				if( bParam ) {
 					OpenSDKParser parser = new OpenSDKParser();
 					parser.setStartTagName("response");
-					OpenSDKDataSet openSDKData = parser.parseData(mHttpResponse.asString());
+					OpenSDKDataSet openSDKData = parser.parseData(body);
 					if(openSDKData != null) {
 						data = new CLogMemberInfoData(openSDKData);
 						data.setHttpStatusCode(mHttpResponse.getStatusCode());
 					}
 				} else {
-					final JSONObject obj = new JSONObject(mHttpResponse.asString());
+					final JSONObject obj = new JSONObject(body);
 					if(obj != null) {
 						data = new CLogMemberInfoData(obj);
 						data.setHttpStatusCode(mHttpResponse.getStatusCode());
@@ -166,6 +183,27 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code of the latest home-info request, also when its result was null.
+	 * It is 0 while no reply has arrived. A new request on this object replaces it.
+	 */
+	public int getHomeInfoStatusCode() {
+		return mHomeInfoStatusCode;
+	}
+	
+	/**
+	 * Returns the body of the latest home-info reply if its status was not OK, otherwise null.
+	 * A new request on this object replaces it.
+	 */
+	public String getHomeInfoErrorMessage() {
+		return mHomeInfoErrorMessage;
+	}
+	
+	private void clearHomeInfoStatus() {
+		mHomeInfoStatusCode = 0;
+		mHomeInfoErrorMessage = null;
+	}
+	
+	/**
 	 * Adds no members of its own; it gives this class's callbacks a distinct type.
 	 */
 	public interface OnCLogCommonResultEventListener extends ResultEventListener {}
